Callers of Campaign get the show template only as a bare number, and what 1 and 2 mean is written only in a comment. Campaigns should expose the template values by name, say whether a campaign has the download button, and say whether its template is one the SDK supports.

The constructor reads showTemplate with json.getInt("showTemplate") and stores whatever integer the server sends. The meaning of the values lives only in the javadoc of getShowTemplate: 1 is image, frame and close button, and 2 adds a DOWNLOAD NOW button. The rendering code switches on campaign.getShowTemplate(), so every caller has to repeat those literals. Nothing tells a caller whether a value such as 3 is one the SDK can draw at all.

I want to give the two templates public names, TEMPLATE_IMAGE and TEMPLATE_DOWNLOAD_BUTTON, and add two queries beside getShowTemplate. hasDownloadButton() answers the one question the second template changes. hasKnownShowTemplate() lets a caller skip or fall back on a template it cannot draw. I considered rejecting unknown templates in the constructor with a JSONException. However, campaigns are built in a loop while the session response is parsed, so throwing there would probably fail the whole session because of one campaign. That would also change which inputs throw today. The constructor therefore stays as it is, and the decision is left to the caller.

getShowTemplate keeps its signature and still returns the raw value. The existing switch compiles and behaves as before, and it can move to the constants later. Its javadoc now points at the constants and states that other values pass through unchanged. The constants are compile-time ints, so they also work as case labels.

Example: with "showTemplate": 2, getShowTemplate() returns 2 today and after the change. hasDownloadButton() is true and hasKnownShowTemplate() is true. With "showTemplate": "3", getInt accepts the numeric string and getShowTemplate() returns 3, as it does now. hasKnownShowTemplate() is false and hasDownloadButton() is false. A test should check both values, and also check that template 1 gives true for the known check and false for the button.

@@ -14,6 +14,11 @@
 
 /** A campaign of the ad session; its creatives are there once CacheManager has cached it. */
 public class Campaign {
+
+    /** Show template with the image, frame and close button. */
+    public static final int TEMPLATE_IMAGE = 1;
+    /** Show template like {@link #TEMPLATE_IMAGE} plus a DOWNLOAD NOW button. */
+    public static final int TEMPLATE_DOWNLOAD_BUTTON = 2;
 
     private final String id;
     private final AppToPromote appToPromote;
@@ -71,9 +76,22 @@
         return usesDefaultCloseImage;
     }
 
-    /** 1: image, frame and close button; 2: the same with a DOWNLOAD NOW button. */
+    /**
+     * {@link #TEMPLATE_IMAGE} or {@link #TEMPLATE_DOWNLOAD_BUTTON}; any other value is returned
+     * as the server sent it.
+     */
     public int getShowTemplate() {
         return showTemplate;
+    }
+
+    /** Whether the show template is one this SDK knows how to show. */
+    public boolean hasKnownShowTemplate() {
+        return showTemplate == TEMPLATE_IMAGE || showTemplate == TEMPLATE_DOWNLOAD_BUTTON;
+    }
+
+    /** Whether the campaign is shown with a DOWNLOAD NOW button. */
+    public boolean hasDownloadButton() {
+        return showTemplate == TEMPLATE_DOWNLOAD_BUTTON;
     }
 
     public boolean isCached() {
